The file helpers say the same thing several times over. Emptying a folder and deleting a folder tree each carry their own loop over the children, sizing repeats the same check for an unreadable folder, copying a file and reading a stream into memory have the same buffer loop, and size formatting spells out one format call per unit. A fix to one copy can easily miss the others. Each rule should be stated once. Every result must stay as it is, including size texts, the handling of unreadable folders, and stopping at the first failed delete.

Three pieces of logic here exist in more than one copy. The loop that deletes children appears in deleteAllInDir and again in deleteRecursively. The loop that moves bytes from an input to an output appears in copyFile and again in readAll. The listFiles call with its null check appears in both delete methods and in getDirLength. byte2FitMemorySize repeats itself differently, with four String.format calls that vary only in divisor and suffix.

None of this is wrong today. The cost is that rules meant to hold everywhere are held only by keeping the copies alike. The rule that deletion stops at the first entry that fails is explained in deleteAllInDir but merely repeated, without comment, in deleteRecursively. Someone who decides to carry on past a failure could change one and leave the other, and the top level would then behave differently from every level below it.

For deletion, the natural unit is "delete everything inside this folder", which is exactly what deleteAllInDir promises once its guards have passed, and exactly what deleteRecursively needs before it calls delete on the folder itself. I name that deleteChildren. It calls deleteRecursively on each child, and deleteRecursively calls it back for folders, so the two are mutually recursive. The walk keeps its order: children first, then the folder.

I could instead have deleteAllInDir call deleteRecursively on the folder and then create it again. That is shorter but it is a different operation: the folder would vanish for a moment, and if it could not be recreated the caller would lose it. The settings screen and the uncaught exception handler both empty cache folders through this method, so keeping the folder in place matters. Making the shared part the children only avoids the question.

The null check deserves a home of its own because two different walks need it. listFiles returns null when a folder cannot be read, and all three places treat that as having no children. A small listChildren that returns an empty array in that case lets both deletion and sizing use a plain for loop. I prefer that to a visitor or callback shared by the two walks: one returns a boolean and stops early, the other adds up a long and never stops, and forcing them into one shape would be harder to read than two short loops.

The consequences for an unreadable folder have to stay put. At the top level, deleteAllInDir currently skips the loop and returns true; with an empty array deleteChildren also runs no iterations and returns true. Deeper down, deleteRecursively currently falls through to file.delete(), and it still does, because deleteChildren reports true. In sizing, such a folder adds 0 before and after. Whether success is the best answer for a folder that could not be listed is a separate question, and callers may lean on it, so I leave it alone.

For the byte loops, I pull out copyStream, which reads until -1 and writes only the len bytes each read returned. copyFile passes its file output, and readAll passes its ByteArrayOutputStream. It declares IOException, which readAll already declares and copyFile already catches around the loop, so failures surface where they do now. It closes neither stream, since ownership of the streams sits with whoever opened them, and I say so in its comment.

As an example, take a source of 20000 bytes where each read fills the buffer as far as it can. Both present loops go round three times, with len at 8192, 8192 and 3616, and the third write must not send the stale tail of the buffer. The shared loop does the same three writes. An empty source gives -1 on the first read, so copyFile leaves an empty destination and readAll an empty array, as today.

Size formatting turns into a loop: start in bytes, and while the value is at least 1024 and a larger unit exists, divide by 1024 and move one unit up. The units sit in an array, B to GB, and the single format call prints the value with two decimals and the suffix. The thresholds 1048576 and 1073741824 no longer need to be written out, because each is 1024 times the one before, and that relation is what the loop expresses.

I want to be sure that repeated division does not alter any text. Dividing a double by 1024 only lowers its exponent, so it is exact here, and two or three divisions give the same double as one division by 1048576 or 1073741824. The comparison against 1024 is therefore equivalent to the present comparisons on the long. For counts large enough that converting a long to double rounds, the present code makes the same conversion before it divides, so the result agrees there too.

With values: 1536 currently fails the first test and passes the second, giving 1536/1024 as "1.50KB"; the loop divides once, reaches 1.5 and prints "1.50KB". The awkward case is 1048575, which is below 1048576 and so prints as "1024.00KB" after rounding. The loop divides once to about 1023.999, stops because that is under 1024, and prints the same "1024.00KB". Comparing the unrounded value is what preserves this, so rounding must not move inside the loop. A count of 1099511627776 gives "1024.00GB" both ways, since the loop has no unit after GB. The settings screen shows this text for the image cache, so I do not want to slip a new unit in.

The comments need some care as well. The explanation about stopping at the first failure moves to deleteChildren, where it now covers every level. The note about chunked copying moves to copyStream. The description of byte2FitMemorySize keeps its 1536 and 1023 examples but describes dividing, and it states that GB is the last unit, which was previously implicit in the final return. The new copyStream goes ahead of createOrExistsDir, so it sits next to the copying it serves and stays private.

I considered going further and reworking how the streams in copyFile are opened and closed, but that can change what a failed close means for the return value, which this task does not allow. Switching to java.nio.file for the tree walk is also tempting, but it reports failures by exception instead of null and false, treats links differently by default, and on a platform that supports old devices it may not be available at all.

A test should pin the behaviour that the shared helpers now carry. For deletion: a nested tree is emptied while its root remains, a missing path gives true, and a plain file gives false and is untouched. For sizing: a folder holding 1000 bytes directly and 536 bytes in a subfolder gives "1.50KB", with 1023, 1024, 1048575 and 1048576 bytes as the boundaries to check, expecting "1023.00B", "1.00KB", "1024.00KB" and "1.00MB". For copying, a file of 20000 bytes compared byte for byte covers the partial last chunk, and readAll on the same content should return an equal array.

@@ -21,6 +21,9 @@
  * Files and folders: delete, measure, copy, read an asset.
  */
 public final class FileUtils {
+    /** Size units in ascending order, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private FileUtils() {
     }
 
@@ -40,15 +43,7 @@
         // path gives false.
         if (!dir.exists()) return true;
         if (!dir.isDirectory()) return false;
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Stops at the first entry that cannot be deleted; the entries after it are left
-                // in place.
-                if (!deleteRecursively(file)) return false;
-            }
-        }
-        return true;
+        return deleteChildren(dir);
     }
 
     /**
@@ -56,15 +51,27 @@
      * is not empty.
      */
     private static boolean deleteRecursively(File file) {
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File child : files) {
-                    if (!deleteRecursively(child)) return false;
-                }
-            }
+        if (file.isDirectory() && !deleteChildren(file)) return false;
+        return file.delete();
+    }
+
+    /** Deletes everything inside an existing folder, at every level, but not the folder. */
+    private static boolean deleteChildren(File dir) {
+        for (File child : listChildren(dir)) {
+            // Stops at the first entry that cannot be deleted; the entries after it are left in
+            // place.
+            if (!deleteRecursively(child)) return false;
         }
-        return file.delete();
+        return true;
+    }
+
+    /**
+     * The folder's direct entries. listFiles gives null for a folder it cannot read; that counts
+     * as having no entries.
+     */
+    private static File[] listChildren(File dir) {
+        File[] files = dir.listFiles();
+        return files != null ? files : new File[0];
     }
 
     /** The folder's total size as text, e.g. "1.50MB"; "" when it is not a folder. */
@@ -77,31 +84,28 @@
 
     private static long getDirLength(File dir) {
         long len = 0;
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // Adds up file lengths recursively. A subfolder adds only its contents, and a
-                // folder listFiles cannot read adds 0.
-                len += file.isDirectory() ? getDirLength(file) : file.length();
-            }
+        for (File file : listChildren(dir)) {
+            // Adds up file lengths recursively. A subfolder adds only its contents, and a folder
+            // that cannot be read adds 0.
+            len += file.isDirectory() ? getDirLength(file) : file.length();
         }
         return len;
     }
 
     /**
      * Picks the largest unit the count reaches, with two decimals and US formatting. For example,
-     * 1536 is at least 1024 and under 1048576, so it gives 1536/1024 = "1.50KB"; 1023 stays
-     * "1023.00B".
+     * 1536 is divided by 1024 once and gives "1.50KB"; 1023 stays "1023.00B". GB is the last unit,
+     * so larger counts stay in GB.
      */
     private static String byte2FitMemorySize(long byteNum) {
-        if (byteNum < 1024) {
-            return String.format(Locale.US, "%.2fB", (double) byteNum);
-        } else if (byteNum < 1048576) {
-            return String.format(Locale.US, "%.2fKB", (double) byteNum / 1024);
-        } else if (byteNum < 1073741824) {
-            return String.format(Locale.US, "%.2fMB", (double) byteNum / 1048576);
+        double size = byteNum;
+        int unit = 0;
+        // Compares the unrounded value, so 1048575 is still given in KB.
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
         }
-        return String.format(Locale.US, "%.2fGB", (double) byteNum / 1073741824);
+        return String.format(Locale.US, "%.2f%s", size, SIZE_UNITS[unit]);
     }
 
     /** The text of an asset (UTF-8), or "" when it cannot be read. */
@@ -129,18 +133,23 @@
         try {
             is = new FileInputStream(srcFile);
             os = new FileOutputStream(destFile);
-            // Copies in 8 KB chunks, writing only the len bytes that each read returned.
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-            }
+            copyStream(is, os);
             return true;
         } catch (IOException e) {
             L.e("copyFile", e);
             return false;
         } finally {
             CloseUtils.closeIO(is, os);
+        }
+    }
+
+    /** Writes everything left in the input to the output. Closes neither stream. */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        // Copies in 8 KB chunks, writing only the len bytes that each read returned.
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            os.write(buffer, 0, len);
         }
     }
 
@@ -155,11 +164,7 @@
      */
     static byte[] readAll(InputStream is) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int len;
-        while ((len = is.read(buffer)) != -1) {
-            bos.write(buffer, 0, len);
-        }
+        copyStream(is, bos);
         return bos.toByteArray();
     }
 }
